The search conditions screen always offers its popover hint about the save button whenever the activity has that button. A caller that opens the screen for someone who does not need the pointer, such as a flow with its own explanation, cannot prevent it. Let callers of newInstance open the screen without the hint. Existing callers must keep the hint exactly as today.

In onAttach, the only thing that decides whether the view model receives a showHint callback is whether findViewById returns a Button for R.id.rightMenuButton. If the button exists, the callback is set. newInstance accepts a searchType and a searchContext and stores just those two values in the Bundle, so a caller has no way to say that the popover is unwanted. The need is for a choice that belongs to whoever opens the screen, because the fragment cannot work out from its own state whether the user already knows about the button.

I will add a third, optional parameter to newInstance and store it in the arguments as a boolean next to the other two values. The arguments are the right place because a fragment can be recreated by the framework without going through newInstance, and its arguments are restored with it. A property set on the instance after construction would be lost in that case, and the hint would come back. I also prefer this to asking callers to clear viewModel.showHint themselves, since the callback is only assigned during onAttach and callers would depend on that timing.

Switching the hint off should leave the view model in a state it already has to cope with. Today, when the button is missing, showHint is simply not assigned. I will send the disabled case down the same path by combining the two conditions, rather than assigning an empty callback. How the view model reacts to an unassigned showHint is its own concern, but that situation already arises for activities without the button, so I add no new one.

Compatibility needs some care. SmartphoneNavigator and TabletNavigator both call newInstance with two arguments, so the parameter defaults to true. The function is marked @JvmStatic, and a Kotlin default alone would remove the two-argument method from the JVM signature, so I will add @JvmOverloads to keep it for Java code too. When reading the Bundle I will also use true as the fallback, so arguments built without the new key keep the hint. The key and type of ARG_SEARCH_MENU must not change, because StartAndHomeJobsTest reads that integer back. The header comment says the callback depends only on the button, so it has to mention the new choice.

Take newInstance(PropertySearchType.Area, searchContext) in an activity with the button: showHint is set now, and it will still be set because the stored boolean is true. Passing false as a third argument does not compile now; afterwards it stores false, and onAttach leaves showHint unassigned although the button is there. A test should pin down both of these cases, plus a Bundle without the new key, which must behave like true. It is also worth checking that an activity without the button still gets no callback when the boolean is true.

@@ -2,8 +2,9 @@
  * Shows a property search conditions screen, built from a search type and a search context passed
  * in its arguments. newInstance packs both into a Bundle, and onAttach unpacks them to build a
  * dependency component from the hosting MainActivity and inject this fragment. onAttach also sets
- * a hint callback on the view model when the activity has the toolbar button. The binding gets the
- * view model once the view exists and drops it when the view is destroyed.
+ * a hint callback on the view model when the activity has the toolbar button, unless the caller
+ * of newInstance turned the hint off. The binding gets the view model once the view exists and
+ * drops it when the view is destroyed.
  */
 package net.synolix.propertysearch
 
@@ -48,9 +49,12 @@
 
         val saveMenuItem = activity.findViewById<Button>(R.id.rightMenuButton)
 
-        // findViewById returns null when the activity has no such button, and then no hint
-        // callback is set.
-        if (saveMenuItem != null) {
+        // Arguments that lack this key keep the hint on.
+        val saveHintEnabled = args.getBoolean(ARG_SAVE_HINT_ENABLED, true)
+
+        // findViewById returns null when the activity has no such button. In that case, or when
+        // the caller turned the hint off, no hint callback is set.
+        if (saveHintEnabled && saveMenuItem != null) {
             // Points the user at the save button in the toolbar
             viewModel.showHint = {
                 PopoverHintPresenter(this, this).scheduleHint(
@@ -80,15 +84,28 @@
     companion object {
         const val ARG_SEARCH_MENU = "searchMenu"
         const val ARG_SEARCH_CONTEXT = "searchContext"
+        const val ARG_SAVE_HINT_ENABLED = "saveHintEnabled"
 
+        /**
+         * Creates the screen for [searchType] and [searchContext].
+         *
+         * Pass false for [saveHintEnabled] to open the screen without the popover hint that
+         * points at the save button in the toolbar.
+         */
         @JvmStatic
-        fun newInstance(searchType: PropertySearchType, searchContext: SearchContext): PropertySearchConditionFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchType: PropertySearchType,
+            searchContext: SearchContext,
+            saveHintEnabled: Boolean = true
+        ): PropertySearchConditionFragment {
             val fragment = PropertySearchConditionFragment()
             val args = Bundle().apply {
                 // onAttach reads this back by index, so it depends on the enum's declaration
                 // order.
                 putInt(ARG_SEARCH_MENU, searchType.ordinal)
                 putParcelable(ARG_SEARCH_CONTEXT, searchContext)
+                putBoolean(ARG_SAVE_HINT_ENABLED, saveHintEnabled)
             }
             fragment.arguments = args
             return fragment
